The cart forgets which items the user has unpicked. Whenever the screen comes back to the front, for example after a look at checkout, every row is picked again. A shopper who set something aside can therefore pay for it or delete it by accident.

Items the user has unpicked should stay unpicked on return, including after going to checkout and back, and when the system recreates the screen, for example on rotation. Goods newly added to the cart should still come up picked, a freshly opened cart should still start fully picked, and one user's choices must not carry over to another user's cart.

The problem sits in what happens on resume. The present lines read the cart again with `dao.findAll`, empty `shopping_id` by calling `removeAll` with itself, and then add the whole of `list`. Nothing in that sequence looks at what the user had picked before, so the selection after any return is always the full cart. The comment above those lines says as much.

That matters because `shopping_id` is not just decoration. The checkout branch hands it over as the list of goods to buy, and `calculateSumAndCount` takes the footer total and count from the picked rows. A user who unpicks an expensive item, goes to checkout, comes back to adjust something and goes forward again now has that item in the order without having touched it.

Take a cart with shopping ids 1, 2 and 3, where the user taps row 2 to unpick it. While the screen stays in front, `shopping_id` holds 1 and 3. After leaving and returning under the present lines it holds 1, 2 and 3. What I want is 1 and 3 again, and if row 4 has been added to the cart in the meantime, 1, 3 and 4.

The first thing to settle is what to remember. Keeping the old contents of `shopping_id` and matching them against the new list looks natural, but checkout clears that list right after `startActivity`, so on exactly the trip that matters most there is nothing left to match. It also cannot tell a row the user refused from a row that did not exist before, and new goods would come up unpicked.

So I remember the refusals instead. `unpicked_ids` holds the shopping ids of rows the user has tapped off, and everything else in the cart counts as picked. That keeps today's default without a special case: an empty set means all rows, which is what a newly opened cart shows. Both `MainViewStyle5` and `MainNumAdapter` open this screen with an intent that names only the class, and neither has to pass anything new.

I store ids rather than the goods themselves because each reload brings a new result from the database. Whether `ShoppingCarGood` defines equality by value still has to be checked, and I do not want the feature to hang on it. The id is turned into text with `String.valueOf`, which works whether the getter returns a number or a string, and text lists go straight into a `Bundle`.

The rebuilding goes into one method, `loadCart`, which resume calls in place of its own steps. It reads the cart, empties `shopping_id` and walks `list` in order, adding each good whose id is not among the refusals. The picked goods therefore keep cart order after a reload, as they do now with `addAll`. The objects in `shopping_id` are the same instances as in `list`, so the `contains` test in the tap handler goes on working as before.

The tap handler is where a choice is made, so it is the place that has to record it. Today the two branches only remove from or add to `shopping_id`. I route both through `setPicked`, which changes the selection and the remembered ids together, so the two cannot drift apart. Picking a row again removes its id, and the row is then treated like any other on the next reload. The icon changes and the recalculation after the branches stay where they are.

Checkout itself needs no new behaviour. The `shopping_id.clear()` after `startActivity` can remain, because it does not touch the remembered ids, and the next resume fills the selection from them. What does become false is the comment there claiming that resume picks every row again, so I reword it. If the order goes through and the bought rows leave the cart, which probably happens on the other screen, the rows that remain are the ones the user had set aside, and they stay unpicked.

Ids can go stale. Suppose row 2 is unpicked, disappears from the cart while the screen is away, and is added again much later. With the old id still remembered it would come up unpicked, although the user has just chosen it afresh. `loadCart` therefore drops every remembered id that is no longer in the cart. This catches a disappearance only if a reload happens in between; if the row goes and comes back during a single absence, it still counts as unpicked, which I accept as there is nothing to tell the two cases apart.

The cart is loaded by the `userId` preference, and that can change while the screen is in the background. The same goods could be in both carts, so dropping stale ids is not enough to separate them. I keep the user the choices belong to in `unpicked_user` and clear the ids when it differs from the current one. With row 2 unpicked by user 7 and the preference now at 8, the new user sees row 2 picked.

Recreation by the system is the other way to lose the choice, since the fields start empty in the new instance. The activity already saves `MainBean` in `onSaveInstanceState`, so the ids and their user belong there as well. I read them back in `onRestoreInstanceState`, which the platform calls after `onCreate` and before `onResume`, just in time for `loadCart`. If either value is absent from the bundle, the defaults stand and the cart comes up fully picked.

I considered writing the choices to the preferences so they would survive closing the screen for good. That would change what a newly opened cart shows and add another stored setting to keep in step with the database, which is more than the need calls for. Instance state covers return and recreation and ends with the screen.

A test should pin down the example above: unpick row 2 of three, pause and resume, and expect rows 1 and 3 selected; do the same through checkout and through a recreated activity. It should also add a row while away and expect it picked, pick row 2 again and expect it to stay picked after another return, and switch the user with the same goods in both carts, expecting a full selection. A last case removes the unpicked row, resumes, adds it back, resumes again and expects it picked.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's shopping cart, loaded from ShoppingCarDBDao by the "userId"
  * preference (default "0"), and lets the user pick items, change quantities, delete picked items
  * or go to checkout. The cart rows live in list, and the picked rows live in shopping_id, which
- * starts as every row. ImageAdapter draws each row from list and edits both lists and the
+ * starts as every row. The ids of rows the user unpicks are kept in unpicked_ids, so the choice
+ * survives leaving the screen and coming back, and also a recreation of the activity.
+ * ImageAdapter draws each row from list and edits both lists and the
  * database. After each change calculateSumAndCount writes the total price and count into the
  * footer, and those same values are passed to AccountCenterActivity.
  */
@@ -75,6 +77,20 @@
 	 * Rows that are currently picked; the total and checkout use only these.
 	 */
 	private List<ShoppingCarGood> shopping_id;
+	/**
+	 * Keys under which the unpicked ids and their user are kept in the saved instance state.
+	 */
+	private static final String KEY_UNPICKED_IDS="UnpickedIds";
+	private static final String KEY_UNPICKED_USER="UnpickedUser";
+	/**
+	 * Shopping ids of the rows the user has unpicked. Every other row of the cart counts as
+	 * picked, so goods added while the user was elsewhere come up picked.
+	 */
+	private ArrayList<String> unpicked_ids=new ArrayList<String>();
+	/**
+	 * The "userId" whose cart unpicked_ids belongs to; the ids are dropped for any other user.
+	 */
+	private String unpicked_user="";
 	private AppColorBean mAppColorBean;
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 	private FileManager fm_img = new FileManager("app/fm_img");
@@ -119,12 +135,9 @@
 	protected void onResume() {
 		super.onResume();
 		
-		  // Reloading here and picking every row again means each return to this screen resets the
-		  // selection to all items.
-		  list=dao.findAll(sp.getString("userId", "0"));
-		  // removeAll with itself empties the list before it is filled again.
-		  shopping_id.removeAll(shopping_id);
-		 shopping_id.addAll(list);
+		  // The cart may have changed while another screen was in front, so it is read again; rows
+		  // the user has unpicked stay unpicked, all others are picked.
+		  loadCart();
 		    if(adapter!=null){
 		    	lv.invalidateViews();
 		        lv.invalidate();
@@ -139,6 +152,26 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("MainBean",
 				Info.mLeftAppInfoList);
+		// The unpicked ids are saved rather than shopping_id, because checkout empties shopping_id
+		// before this method runs.
+		outState.putStringArrayList(KEY_UNPICKED_IDS, new ArrayList<String>(unpicked_ids));
+		outState.putString(KEY_UNPICKED_USER, unpicked_user);
+	}
+	
+	/**
+	 * Runs after onCreate and before onResume, so the ids are in place when onResume loads the
+	 * cart.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> ids=savedInstanceState.getStringArrayList(KEY_UNPICKED_IDS);
+		String user=savedInstanceState.getString(KEY_UNPICKED_USER);
+		// Without both values the cart simply comes up with every row picked.
+		if(ids!=null&&user!=null){
+			unpicked_ids=new ArrayList<String>(ids);
+			unpicked_user=user;
+		}
 
 	}
 	@Override
@@ -427,10 +460,10 @@
 				public void onClick(View v) {
 					if(shopping_id.contains(list.get(position))){
 						delete.setImageResource(R.drawable.button_right_gray);
-						shopping_id.remove(list.get(position));
+						setPicked(list.get(position), false);
 					}else{
 						delete.setImageResource(R.drawable.button_right);
-						shopping_id.add(list.get(position));
+						setPicked(list.get(position), true);
 					}
 					calculateSumAndCount();
 				}
@@ -470,6 +503,64 @@
 		}
 		all_money.setText("￥"+newStr);
 		all_money_count.setText(count+"件");
+	}
+	
+	/**
+	 * Reads the current user's cart into list and rebuilds shopping_id from it: every row is
+	 * picked except those in unpicked_ids. Example: rows 1, 2, 3 with 2 unpicked give the picks 1
+	 * and 3, and a row 4 added meanwhile is picked as well.
+	 */
+	private void loadCart() {
+		String userId=sp.getString("userId", "0");
+		if(!userId.equals(unpicked_user)){
+			// The same goods may be in both carts, so another user's choices are dropped.
+			unpicked_ids.clear();
+			unpicked_user=userId;
+		}
+		list=dao.findAll(userId);
+		dropMissingIds();
+		shopping_id.clear();
+		for (int i = 0; i < list.size(); i++) {
+			ShoppingCarGood good=list.get(i);
+			if(!unpicked_ids.contains(idOf(good))){
+				shopping_id.add(good);
+			}
+		}
+	}
+	
+	/**
+	 * Forgets unpicked ids that are no longer in list, so goods that are put into the cart again
+	 * later start out picked.
+	 */
+	private void dropMissingIds() {
+		List<String> cart_ids=new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			cart_ids.add(idOf(list.get(i)));
+		}
+		unpicked_ids.retainAll(cart_ids);
+	}
+	
+	/**
+	 * Picks or unpicks one row and remembers the choice for the next loadCart.
+	 */
+	private void setPicked(ShoppingCarGood good, boolean picked) {
+		String good_id=idOf(good);
+		if(picked){
+			shopping_id.add(good);
+			unpicked_ids.remove(good_id);
+		}else{
+			shopping_id.remove(good);
+			if(!unpicked_ids.contains(good_id)){
+				unpicked_ids.add(good_id);
+			}
+		}
+	}
+	
+	/**
+	 * The shopping id as text, the form in which unpicked_ids holds it.
+	 */
+	private String idOf(ShoppingCarGood good) {
+		return String.valueOf(good.getShopping_id());
 	}
 
 	@Override
@@ -492,8 +583,8 @@
 					intent.putExtra("sum", ""+newStr);
 					intent.putExtra("count", ""+count);  //数量
 					startActivity(intent);
-					// The selection is emptied after starting checkout, but onResume picks every
-					// row again when the user comes back.
+					// The selection is emptied after starting checkout; unpicked_ids is left alone,
+					// so onResume restores the same picks when the user comes back.
 					shopping_id.clear();//跳转结算后清空选中
 			}
 			}
